Touching the scene background with more than one finger feels broken. When one finger of a pinch lifts, the image freezes, and the finger still on the screen does nothing until it is lifted and put down again. If a second finger lands very close to the first, the gesture stays a plain drag for good, however far the fingers then spread. A third finger is not handled either. The gesture should follow the fingers actually on the screen and hand over smoothly between dragging and pinching, without the image jumping. A cancelled touch should also end the gesture.

Right now onTouch reads only the masked action and routes it. ACTION_DOWN snapshots the transform and starts a DRAG from event.getX() and event.getY(). ACTION_POINTER_DOWN measures the spacing of pointer indices 0 and 1, records their positions, and switches to ZOOM_ROTATE only if the spacing is above MINIMUM_TOUCH_SEPARATION. ACTION_POINTER_UP and ACTION_UP share one branch that calls onSingleOrMultiTouchEnd, which clears the baselines and sets mode to NONE. The comment above that branch even admits the consequence: a finger left down does nothing until a fresh down event starts a drag. Since no fresh ACTION_DOWN arrives while any finger is still down, the user has to lift everything and start again.

The root cause is that the controller thinks in pointer indices, not pointer ids. Index 0 and index 1 are simply the first two pointers listed in the event. They are not stable identities. When a finger lifts, the remaining pointers shift to new indices. That is probably why the code ends the whole gesture on any pointer-up: carrying on with indices would make the image jump to whichever finger happens to be listed first. doDrag has the same limit, because event.getX() is index 0, and doZoomRotate, getChangeOfAngle and calculateSpaceBetweenTouchPoints all hard-code 0 and 1.

So I want the controller to track two pointer ids, a first and a second, with -1 meaning "no finger here". Real pointer ids are never negative, so that is a safe marker. Every place that reads coordinates turns the tracked id into an index with findPointerIndex and bails out if the result is negative. calculateSpaceBetweenTouchPoints and getChangeOfAngle take the two indices as parameters instead of assuming 0 and 1. They are private, so nothing outside depends on their signatures. onTouchStart stays public with the same signature. It now also records getPointerId(0) as the first finger and clears the second.

For a lifted finger I need a dedicated handler in place of the shared end branch. It reads the lifted pointer with getActionIndex. If that pointer is not tracked, it does nothing. If the second finger lifts, its place is freed. If the first lifts, the second becomes the first. Any finger still down that is not yet tracked fills the free place, which is how a third finger gets used after one of the two original fingers leaves. Then the gesture restarts from what is on screen. The present currentTransform becomes the snapshot, start becomes the surviving first finger's position, and mode becomes DRAG. If two tracked fingers remain and they are far enough apart, zoom-rotate starts again. Restarting from the shown transform is what keeps the image from jumping. Each gesture is rebuilt from a snapshot plus a total offset, so a new snapshot paired with a new baseline gives zero change at the moment of hand-over.

I considered keeping the old snapshot and adjusting start to make up for the lifted finger. But the snapshot predates the pinch, so the scale and rotation already applied would be lost or would have to be recomputed. Re-snapshotting is simpler and matches how the class already treats every gesture start.

Starting zoom-rotate now happens in two places: when a second finger lands, and in the hand-over above. So I pull it into one private helper. Given the tracked indices, it measures the spacing and returns without changing anything if the spacing is at most MINIMUM_TOUCH_SEPARATION. Otherwise it records distanceBetweenTouches and the two baseline points, snapshots the transform, and sets ZOOM_ROTATE. This keeps the present rule that close fingers leave the first finger's mode and snapshot alone. The one difference is that in the close case the baseline fields are no longer filled in. They only matter in ZOOM_ROTATE, so that changes nothing.

The close-fingers case also needs an upgrade path. Today, a second finger landing 8 pixels from the first leaves the gesture in DRAG. If the fingers then spread to 60 pixels, nothing changes, because only ACTION_POINTER_DOWN ever checks the spacing. With the second finger's id tracked even when it lands close, the DRAG branch of onTouchMove can retry the helper after each drag step. I do the drag first and the check second, so the drag step just shown becomes the zoom's starting snapshot and the first finger's last movement is not lost. In that example, zoom starts on the first move at which the spacing is above 10, say 12, and when the fingers reach 18 the scale is 18 / 12 = 1.5 about their midpoint. Under the present lines the same fingers would just keep dragging with index 0.

A worked hand-over makes the continuity clear. Say fingers A and B pinch, A lifts, and B is at (250, 200) at that moment. B then moves to (270, 210). Today the pointer-up sets mode to NONE and the move does nothing, so the image sits still. With the new handling, B becomes the first tracked finger, the pinched transform becomes the snapshot, and start is (250, 200). The move then posts a translation of (20, 10) on top of the pinched state, and the image follows B from exactly where it was.

onMultiTouchStart only adopts a new finger when a first finger is tracked and no second one is. A third finger landing during a pinch is ignored, and so is its later lifting, because the lift handler checks for untracked ids. ACTION_UP still ends everything. I add ACTION_CANCEL to that branch, since today a cancel leaves mode at DRAG or ZOOM_ROTATE with stale baselines. onSingleOrMultiTouchEnd also clears both ids. mode gets an initial value of NONE, so the new checks have a defined state before the first down event. It also means a stray move before any down no longer hits a switch on a null enum.

getActionIndex and findPointerIndex come from the MotionEvent API this file already uses. getActionIndex needs API level 8, which the app's minimum probably already meets, but that still has to be checked. The public surface seen by SceneBackgroundUIManager is unchanged: the constructor, init, uninit and onTouch keep their signatures, and onTouch still returns true.

Several comments become false and have to be mended. These are the class header's description of touch routing, the onTouch comment about lifting any finger, the onMultiTouchStart doc, and the field docs for start, distanceBetweenTouches and the initial touches, which talk about "the single finger" and "when the second finger went down". The doZoomRotate doc and the DEGREES_PER_RADIAN conversion stay as they are, because their behaviour does not change.

A test with synthetic MotionEvents should pin down the following. After a pinch, lifting either finger leaves a drag that follows the remaining finger with no jump in the matrix at the hand-over. Lifting the first finger rather than the second still follows the right finger. A third finger takes over when one of the pinching fingers lifts. Two fingers landing within 10 pixels start zooming only once they spread past that spacing. ACTION_CANCEL leaves the mode at NONE, so a following move does not change the matrix.

@@ -2,10 +2,12 @@
  * Moves, zooms and rotates a scene's background image inside an ImageView by editing the scene's
  * own background Matrix and showing it as the view's image matrix. init either places a new image
  * so it covers the view and is centred, or shows a saved transform again. onTouch then routes each
- * touch event: one finger drags, and two fingers scale and rotate about their midpoint. Each
- * gesture takes a snapshot of the transform when it begins and rebuilds the transform from that
- * snapshot on every move, so changes never pile up between events. uninit returns the view to
- * ordinary fitting.
+ * touch event: one finger drags, and two fingers scale and rotate about their midpoint. Fingers
+ * are followed by pointer id, so when one finger of a pinch lifts the gesture carries on as a drag
+ * with the finger left down, and a second finger can join a drag at any time. Each gesture, and
+ * each hand-over between fingers, takes a snapshot of the transform when it begins and rebuilds
+ * the transform from that snapshot on every move, so changes never pile up between events. uninit
+ * returns the view to ordinary fitting.
  */
 package com.ralrino.csi;
 
@@ -27,20 +29,27 @@
 	 */
 	private Matrix currentTransform, previousTransform;
 	/**
-	 * Where the single finger went down; a drag measures its total offset from this point.
+	 * Where the first tracked finger was when the current drag began; a drag measures its total
+	 * offset from this point.
 	 */
 	private PointF start;
 	/**
-	 * Finger spacing when the second finger went down; the zoom scale is the current spacing
-	 * divided by this.
+	 * Finger spacing when zoom and rotation began; the zoom scale is the current spacing divided
+	 * by this.
 	 */
 	private float distanceBetweenTouches;
 	/**
-	 * Finger positions at the start of a two-finger gesture, the baseline for the rotation angle;
-	 * null once a gesture ends.
+	 * Finger positions when zoom and rotation began, the baseline for the rotation angle; null
+	 * once a gesture ends or falls back to a drag.
 	 */
 	private PointF initialTouch0, initialTouch1;
-	private Mode mode;
+	/**
+	 * Pointer ids of the fingers the gesture follows, or INVALID_POINTER_ID when there is none.
+	 * The first drives a drag; the two together drive zoom and rotation. Any further finger is
+	 * ignored until one of these lifts.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
+	private Mode mode = Mode.NONE;
 	
 	/**
 	 * Rotations under this many degrees are ignored, so a pinch does not tilt the image by
@@ -54,6 +63,10 @@
 	 * finger lands, the gesture stays a drag.
 	 */
 	private static final float MINIMUM_TOUCH_SEPARATION = 10F;
+	/**
+	 * Marks a pointer id slot with no finger in it; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 		
 	private static enum Mode {
 		NONE,
@@ -123,10 +136,15 @@
             	onTouchMove(view, event);
                 break;
                 
-            // Lifting any finger ends the whole gesture; a finger left down does nothing until a
-            // fresh down event starts a drag.
+            // Lifting one tracked finger hands the gesture over to the fingers still down, so
+            // the image keeps following them without waiting for a fresh down event.
             case MotionEvent.ACTION_POINTER_UP:
+            	onPointerUp(event);
+                break;
+                
+            // The last finger lifting, or the gesture being taken away, ends it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             	onSingleOrMultiTouchEnd();
                 break;
                 
@@ -140,6 +158,8 @@
 	
 	public void onTouchStart(MotionEvent event) {
     	distanceBetweenTouches = 0;
+    	firstPointerId = event.getPointerId(0);
+    	secondPointerId = INVALID_POINTER_ID;
     	previousTransform.set(currentTransform);
         start.set(event.getX(),event.getY());
         mode = Mode.DRAG;
@@ -148,6 +168,8 @@
     private void onSingleOrMultiTouchEnd() {
     	initialTouch0 = null;
     	initialTouch1 = null;
+    	firstPointerId = INVALID_POINTER_ID;
+    	secondPointerId = INVALID_POINTER_ID;
     	mode = Mode.NONE;
     }
     
@@ -155,6 +177,11 @@
         switch (mode) {
             case DRAG:
             	doDrag(view, event);
+            	// A second finger that landed too close to zoom takes over once the fingers
+            	// spread apart; the drag just shown becomes the starting point.
+            	if (secondPointerId != INVALID_POINTER_ID) {
+            		startZoomRotateIfApart(event);
+            	}
                 break;
                 
             case ZOOM_ROTATE:
@@ -164,26 +191,104 @@
     }
     
     /**
-     * If the fingers are at most 10 pixels apart, the mode and snapshot from the first finger
-     * stay, so the gesture keeps dragging.
+     * A finger joining a drag becomes the second tracked finger. If it lands at most 10 pixels
+     * from the first, the mode and snapshot from the first finger stay, so the gesture keeps
+     * dragging until the fingers spread. A finger beyond the two already tracked is ignored.
      */
     private void onMultiTouchStart(MotionEvent event) {
-    	distanceBetweenTouches = calculateSpaceBetweenTouchPoints(event);
-    	
-    	initialTouch0 = new PointF(event.getX(0),event.getY(0));
-    	initialTouch1 = new PointF(event.getX(1),event.getY(1));
-
-		if (distanceBetweenTouches > MINIMUM_TOUCH_SEPARATION) {
-            previousTransform.set(currentTransform);
-            mode = Mode.ZOOM_ROTATE;
-        }
+    	if (firstPointerId == INVALID_POINTER_ID || secondPointerId != INVALID_POINTER_ID) {
+    		return;
+    	}
+    	
+    	secondPointerId = event.getPointerId(event.getActionIndex());
+    	startZoomRotateIfApart(event);
+    }
+    
+    /**
+     * Drops the lifted finger from the gesture and carries on with those still down: an untracked
+     * finger takes the free place, and with one finger left the gesture becomes a drag. The
+     * transform as shown becomes the new snapshot, so the image does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+    	int liftedIndex = event.getActionIndex();
+    	int liftedId = event.getPointerId(liftedIndex);
+    	
+    	if (liftedId == secondPointerId) {
+    		secondPointerId = INVALID_POINTER_ID;
+    	} else if (liftedId == firstPointerId) {
+    		firstPointerId = secondPointerId;
+    		secondPointerId = INVALID_POINTER_ID;
+    	} else {
+    		return;
+    	}
+    	
+    	if (firstPointerId == INVALID_POINTER_ID) {
+    		firstPointerId = findUntrackedPointerId(event, liftedIndex);
+    	}
+    	if (firstPointerId == INVALID_POINTER_ID) {
+    		onSingleOrMultiTouchEnd();
+    		return;
+    	}
+    	secondPointerId = findUntrackedPointerId(event, liftedIndex);
+    	
+    	int index = event.findPointerIndex(firstPointerId);
+    	initialTouch0 = null;
+    	initialTouch1 = null;
+    	previousTransform.set(currentTransform);
+    	start.set(event.getX(index), event.getY(index));
+    	mode = Mode.DRAG;
+    	
+    	if (secondPointerId != INVALID_POINTER_ID) {
+    		startZoomRotateIfApart(event);
+    	}
+    }
+    
+    /**
+     * Returns the id of a finger still down that the gesture does not follow yet, skipping the one
+     * lifting at skipIndex, or INVALID_POINTER_ID when there is none.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int skipIndex) {
+    	for (int i = 0; i < event.getPointerCount(); i++) {
+    		int id = event.getPointerId(i);
+    		if (i != skipIndex && id != firstPointerId && id != secondPointerId) {
+    			return id;
+    		}
+    	}
+    	return INVALID_POINTER_ID;
+    }
+    
+    /**
+     * Starts zoom and rotation from the transform as shown, with the tracked fingers' present
+     * positions as the baseline, if they are more than 10 pixels apart. Otherwise nothing changes.
+     */
+    private void startZoomRotateIfApart(MotionEvent event) {
+    	int index0 = event.findPointerIndex(firstPointerId);
+    	int index1 = event.findPointerIndex(secondPointerId);
+    	if (index0 < 0 || index1 < 0) {
+    		return;
+    	}
+    	
+    	float distance = calculateSpaceBetweenTouchPoints(event, index0, index1);
+    	if (distance <= MINIMUM_TOUCH_SEPARATION) {
+    		return;
+    	}
+    	
+    	distanceBetweenTouches = distance;
+    	initialTouch0 = new PointF(event.getX(index0), event.getY(index0));
+    	initialTouch1 = new PointF(event.getX(index1), event.getY(index1));
+    	previousTransform.set(currentTransform);
+    	mode = Mode.ZOOM_ROTATE;
     }
     
     private void doDrag(ImageView view, MotionEvent event) {
 		// Resetting to the snapshot before adding the full offset from start keeps moves from
 		// adding up: a finger 30 pixels right of start always gives exactly 30 pixels of shift.
+		int index = event.findPointerIndex(firstPointerId);
+		if (index < 0) {
+			return;
+		}
 		currentTransform.set(previousTransform);
-		currentTransform.postTranslate(event.getX() - start.x, event.getY() - start.y);
+		currentTransform.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
 		redraw(view);
     }
     
@@ -193,11 +298,17 @@
      * and are now 150 apart give a scale of 1.5.
      */
     private void doZoomRotate(ImageView view, MotionEvent event) {
-    	float currentDistance = calculateSpaceBetweenTouchPoints(event);
-    	float changeOfAngle = getChangeOfAngle(event); 
+    	int index0 = event.findPointerIndex(firstPointerId);
+    	int index1 = event.findPointerIndex(secondPointerId);
+    	if (index0 < 0 || index1 < 0) {
+    		return;
+    	}
+    	
+    	float currentDistance = calculateSpaceBetweenTouchPoints(event, index0, index1);
+    	float changeOfAngle = getChangeOfAngle(event, index0, index1); 
     	
         if (currentDistance > MINIMUM_TOUCH_SEPARATION || Math.abs(changeOfAngle) > MINIMUM_ROTATION) {
-            PointF mid = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            PointF mid = new PointF((event.getX(index0) + event.getX(index1)) / 2, (event.getY(index0) + event.getY(index1)) / 2);
             
             currentTransform.set(previousTransform);
             
@@ -225,20 +336,20 @@
      * when the second finger landed, and turns the result into the degrees postRotate expects.
      * With no baseline it reports no change.
      */
-    private float getChangeOfAngle(MotionEvent event) {
+    private float getChangeOfAngle(MotionEvent event, int index0, int index1) {
     	if (initialTouch0 == null) {
     		return 0;
     	}
     	
 		double original = Math.atan2(initialTouch1.y - initialTouch0.y, initialTouch1.x - initialTouch0.x);
-		double current = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+		double current = Math.atan2(event.getY(index1) - event.getY(index0), event.getX(index1) - event.getX(index0));
 		
 		return (float) (current - original) * DEGREES_PER_RADIAN;
     }
 
-	private float calculateSpaceBetweenTouchPoints(MotionEvent event) {
-		float dX = event.getX(0) - event.getX(1);
-	    float dY = event.getY(0) - event.getY(1);
+	private float calculateSpaceBetweenTouchPoints(MotionEvent event, int index0, int index1) {
+		float dX = event.getX(index0) - event.getX(index1);
+	    float dY = event.getY(index0) - event.getY(index1);
 		
 	    return (float) Math.sqrt( dX * dX + dY * dY);
 	}
